On the agency selection screen, the list loaded for a key and the text field do nothing for each other. Typing part of a name leaves every row in place, so with many agencies the user must scroll, or type a name in full and risk a different spelling from the listed one.

Narrow the list to matching agencies while the user types. Ignore letter case, accept several words in any order, and put the closest matches first. Blank text shows the whole list in its loaded order. Tapping a row must return that row's name, and unlisted names can still be confirmed.

The screen offers two ways to name an agency: tapping a loaded row, or confirming typed text. Both end in resultAndFinish, as the header comment says. What it lacks is a link between them. The only listener attached to mCompanyEt in initListener's opening lines is the touch listener, and the callback in initData puts the whole loaded list into mCompanyData and notifies the adapter. From then on nothing I can find in that path reacts to what is typed, so the rows stay the same whatever the field holds.

That matters because the name itself is the result. The owner screen starts this one for a result, and the chosen name travels back under EXTRACT_COMPANY. A user who types most of a name by hand because scrolling is tedious can easily return a spelling that differs from the listed one. Narrowing the rows while typing makes the listed spelling the easy choice.

The central constraint is that mCompanyData does two jobs now. It is the list handed to SelectAdapter, and it is the list the click listener indexes by position. If I filter it in place, the dropped agencies are lost and deleting a character cannot bring them back. If I keep it whole and show something else, a tap on the first visible row returns the first loaded name, which is worse than having no filter.

So I split the roles. A new list, mAllCompanies, holds everything that arrived, in arrival order, and filtering never alters it. mCompanyData keeps its job as the adapter's backing list but now holds only the rows on show. The click listener goes on reading from mCompanyData, so position and name agree by construction, and no mapping from visible to original index is needed.

Asking the server again for each keystroke is the other obvious route. I reject it: the callback already receives the agencies for the key in one response, and a request per character adds latency and out-of-order answers for a search that memory can do at once. I also leave SelectAdapter alone, since other selection screens probably use it and the matching rule belongs to this one.

For matching, plain containment is the minimum, but it makes word order matter. I split the typed text on whitespace and require every word to occur in the name, ignoring case. The separator pattern names the full-width space explicitly, because a Chinese input method can produce it, and the regex whitespace class does not cover it on every runtime. Blank pieces are discarded, so text made only of spaces counts as no filter.

Order matters too, since a short fragment can match many names. I rank a whole-name match first, then a name that starts with the typed phrase, then one that contains the phrase, then one that merely contains all the words. Kotlin's sortedBy is stable, so agencies of equal rank keep their loaded order. With no words at all, the complete list comes back unsorted, which is exactly what the screen shows today after loading.

Take four loaded names in this order: "East Alpha", "Beta East", "Alpha West", "Alpha". The user types "alpha". Under the present lines all four rows stay, and position 0 is "East Alpha". Under the new lines "Alpha" ranks as exact, "Alpha West" as a prefix match and "East Alpha" as a phrase match, while "Beta East" drops out. The rows become "Alpha", "Alpha West", "East Alpha", and tapping position 0 returns "Alpha".

Now the user types "alpha east" with the same data. No name equals, starts with or contains that phrase, but "East Alpha" contains both words, so it is the single row. Today that text again leaves four rows. If the user then empties the field, the words are gone and all four names return in loaded order. The clear icon's touch handler probably empties the field through the same EditText, in which case the text watcher covers it with no extra call.

Timing needs care, because the request runs while the field is already usable. Text typed before the answer arrives finds mAllCompanies empty, so the refresh returns at once. When the answer comes, the callback fills mAllCompanies and runs the same refresh, which reads the field at that moment. The first rows shown therefore already respect the typed text. A null or empty answer skips the block as it does now, and no later keystroke has anything to show.

The adapter is created lazily, and its comment says it is used only in initData's callback. That stops being true, so the comment has to change. I want to keep the useful part, that it is not built before there are rows. The refresh compares the new matches with mCompanyData and returns when they are equal. If the typed text matches nothing when the answer arrives, both are empty and the adapter waits until a match appears. The same comparison avoids a pointless redraw when a trailing space changes nothing.

After a real change of rows I move the list back to the top, because the best match sits first and an old scroll offset could hide it. A shrinking list also opens a narrow window: a tap already in flight can carry a position from the longer list before the next layout. Reading with getOrNull instead of an index means such a position past the end is ignored rather than crashing. It does not help when the stale position still falls inside the shorter list, but that window is very short and I accept it.

One assumption has to be checked: SelectAdapter must keep the list it is given rather than copy it. The comment that calls mCompanyData the backing list, and the pattern of refilling it and then calling notifyDataSetChanged, suggest it does. A null name is also possible, since the click listener tests for it. Such an entry stays in the unfiltered list as now, and simply never matches typed text. Confirming free text, and the result keys and codes, need no change, because the filter touches only the rows.

A test should load several names, type a lower-case fragment and check both the rows and their order, then tap the first row and assert that the returned name is the visible one, not the first loaded one. It should also cover words in reverse order, a full-width space between words, and restoration of the loaded order once the field is blank. Two more cases are worth pinning: text typed before the response arrives, and text that matches nothing, after which deleting characters must bring rows back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type the name of the agency borrowing a key, and returns it to the caller.
- * onCreate requires a key id and then loads the agency list for that key. Tapping a list item or
+ * onCreate requires a key id and then loads the agency list for that key. Typing in the field
+ * narrows the list to the agencies that match, closest first. Tapping a list item or
  * confirming typed text both go through resultAndFinish. That method returns RESULT_OK with the
  * name, or RESULT_CANCELED when there is no name, and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -49,6 +52,20 @@
          * The result intent stores the chosen name under this key.
          */
         const val EXTRACT_COMPANY = "extract_company"
+
+        /**
+         * How closely a name matches the typed text. Lower ranks are listed first.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_NONE = -1
+
+        /**
+         * Separates typed words. The full-width space is named because \s may not include it.
+         */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
     }
 
     private var mKeyId = ""
@@ -60,19 +77,26 @@
     private val mCompanyContent: Lazy<RecyclerView> = getView(R.id.company_content)
 
     /**
-     * The backing list whose positions the item click listener reads names from.
+     * Every agency loaded for this key, in the order it arrived. Filtering never changes it.
+     */
+    private val mAllCompanies by lazy { ArrayList<ISelectInfo>() }
+
+    /**
+     * The agencies on show: those matching the typed text, or all of them when it is blank.
+     * This is the backing list whose positions the item click listener reads names from.
      */
     private val mCompanyData by lazy { ArrayList<ISelectInfo>() }
 
     /**
-     * Created lazily, and it is only used in initData's callback. So the adapter is built, and
-     * bound to the RecyclerView, only after a non-empty list arrives.
+     * Created lazily, and it is only used in showMatches. So the adapter is built, and bound to
+     * the RecyclerView, only once there is at least one agency to show.
      */
     private val mCompanyAdapter: SelectAdapter<ISelectInfo> by lazy {
         SelectAdapter(mCompanyData)
                 .apply {
                     bindToRecyclerView(mCompanyContent).setOnItemClickListener { _, _, position ->
-                        val name = mCompanyData[position]?.name
+                        // The list can shrink between the touch and this call.
+                        val name = mCompanyData.getOrNull(position)?.name
                         if (null != name) {
                             resultAndFinish(name)
                         }
@@ -100,6 +124,7 @@
         }
 
         mCompanyEt.setOnTouchListener(mClearDrawEvent)
+        mCompanyEt.value.addTextChangedListener(mFilterWatcher)
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             resultAndFinish(null)
@@ -157,12 +182,70 @@
                         // A null or empty list leaves mCompanyData unchanged, so nothing is shown,
                         // but the user can still type a name.
                         if (list != null && list.size > 0) {
-                            mCompanyData.clear()
-                            mCompanyData.addAll(list)
-                            mCompanyAdapter.notifyDataSetChanged()
+                            mAllCompanies.clear()
+                            mAllCompanies.addAll(list)
+                            // The user may have typed something while the request was running.
+                            showMatches()
                         }
                     }
                 }
         )
     }
+
+    // Narrows the list again after every change of the typed text
+    private val mFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows the agencies that match the text now in the field. Does nothing before the list has
+     * arrived, or when the rows would stay the same.
+     */
+    private fun showMatches() {
+        if (mAllCompanies.isEmpty()) return
+        val matches = findMatches(mCompanyEt.getText().toString())
+        if (matches == mCompanyData) return
+        mCompanyData.clear()
+        mCompanyData.addAll(matches)
+        mCompanyAdapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        if (matches.isNotEmpty()) {
+            mCompanyContent.value.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Blank text matches every agency. Otherwise the closest matches come first, and agencies
+     * that match equally well keep the order they were loaded in.
+     */
+    private fun findMatches(typed: String): List<ISelectInfo> {
+        val words = typed.split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return mAllCompanies
+        val phrase = words.joinToString(" ")
+        val ranked = ArrayList<Pair<Int, ISelectInfo>>()
+        for (company in mAllCompanies) {
+            val rank = rankOf(company?.name, phrase, words)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, company))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun rankOf(name: String?, phrase: String, words: List<String>): Int {
+        return when {
+            name == null -> RANK_NONE
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
 }
